The recommend page keeps each app's download state only in the text of the row's button, and reads that text back to decide what a tap does. Rows that scroll away and back lose track. A row that still shows progress is repainted in the plain green idle style, or is rebuilt from the download records into a label that may not match the running download. Success or failure broadcasts for an off-screen row are dropped, along with their cleanup. Each app's state should be tracked independently of what is on screen, so every row draws it and every tap acts on it correctly.

Today the button label is the only place where a row's state lives. getView writes a label from two sources: whether the package is installed, and the DownloadDao record compared by apk size. handleDownloadClick then compares view.getText() with the download, launch and install labels to pick an action. DownloadReceiver changes the label only when it can find a child view for the row. The class comment says this plainly: the text doubles as the state. Everything that goes wrong follows from that.

The recycled-row shortcut in getView shows the cheapest failure. When the icon tag still matches and needsRefresh is false, every label other than the download label gets xysdk_shape_green_solid and text colour -1, and the text is left alone. Take a row at "45%" with the downloading drawable and colour -15874656 that scrolls off and comes back into the same view. It returns still reading "45%", but in the idle green-and-white style. Its state has become visually indistinguishable from an idle button.

The full rebuild path is worse. For an app that is not installed, it chooses the install, download or waiting label from the DAO record alone. It ignores any download this page started or is receiving progress for. If the service keeps a record with the same apk size while downloading, which seems probable, a mid-download row comes back labelled install. A tap would then call SdkUtils.installApk on a partial file, because handleDownloadClick trusts the label. The exact record contents during a download still have to be checked, but the code has no way to show progress on a rebuilt row either way.

DownloadReceiver has a related gap. After finding lastIndex it looks up the child view and returns when lastView is null, and that happens before any branch runs. So a download_success for an off-screen row never deletes its DAO record. A download_fail for an off-screen row skips deleting the record, removing the entry from DownloadService.tasks and scheduling the apk for deletion. The failed download then stays recorded, and the row reappears with a stale label instead of the download label.

My plan is to give the page an explicit per-package state. A package-private ButtonState enum holds DOWNLOAD, WAITING, DOWNLOADING, INSTALL and LAUNCH. A downloadStates map from package name to state records what this page has learned from taps and broadcasts. A progressTexts map keeps the last progress text for downloading packages. resolveState(bean) produces the state in a fixed order. An installed package gives LAUNCH. Next comes an entry in downloadStates. Last come the DAO rules exactly as getView applied them: no record gives DOWNLOAD, a record with an equal apk size gives INSTALL, and any other record gives WAITING. A bindButton(TextView, bean) helper sets the label, background and colour from that state. DOWNLOADING uses the downloading drawable with -15874656 and shows the stored progress text, or the waiting label before the first broadcast. Every other state keeps the green drawable and white text that getView used before.

I considered a smaller fix: patch the shortcut so it skips restyling when the text looks like a percentage. That leaves the rebuild path and the tap logic still reading labels, and it leaves off-screen broadcasts dropped. The enum and the maps are more code, but they are the only way both getView branches and handleDownloadClick can agree without looking at what happens to be painted. I also thought about storing the state in the ViewHolder. That fails for the same reason as the label: holders are recycled across positions, while a download belongs to a package.

Both getView branches now end in bindButton. The shortcut still skips the name, subtitle and both image loads, which is where its savings are, but the button is redrawn from state. That costs an isPackageInstalled check and possibly a DAO lookup per recycled row. I accept that for correctness. The full rebuild replaces the long label ladder and the unconditional green reset with one call. Two comments become false: the one saying a recycled row loses its downloading style, and the class header about the text doubling as state. I am correcting both.

handleDownloadClick keeps its signature, because RecommendFavoriteItemClickListener passes adapter.activity, holder.downloadButton and the bean. It now branches on activity.resolveState(bean) instead of the label. When a download is queued, after the apk path passes apkPathFor, it records DOWNLOADING and clears any old progress text. The row then keeps the waiting look when scrolled away, and a second tap resolves to DOWNLOADING and does nothing. Before, that second tap also did nothing, but only because the label was no longer the download label. The view parameter is still used to paint the waiting style right away.

One case changes on purpose. Take an app installed from elsewhere whose recycled row still reads the download label. Before, a tap matched no branch: the first needs the package to be missing, and the others need other labels. Now resolveState returns LAUNCH and the app is launched. A tap on a row at "45%" resolves to DOWNLOADING and does nothing, and it can no longer reach the install branch through a stale install label.

DownloadReceiver is reordered. The filter on downloadFrom, the appList check and the lastIndex search stay first, so broadcasts for apps not on this page are still ignored. The state and the records are then settled before the row lookup. Success stores INSTALL, clears the progress text and deletes the DAO record; the map entry keeps the install label for a later rebuild. Progress parses the value as before, still returns for values above 100, and otherwise stores DOWNLOADING with the text. Failure removes the state and progress entries, deletes the record, removes the task and schedules the apk deletion from apkPaths. Any other action returns. Only after that does it look for the child view. If one is found, it calls updateButtonState with the same arguments as before. The visible-row painting is unchanged, and the receiver still holds the activity monitor throughout.

Here is an example under the new lines. A success broadcast arrives for the app at index 7 while the first visible position is 9, so lastIndex - mFirstItem is negative and lastView stays null. Before, nothing happened at all. Now downloadStates holds INSTALL and the record is deleted. When the row scrolls in, bindButton shows the install label on the green drawable, and a tap installs the apk at apkPathFor(name). A fail broadcast for that same off-screen app now also clears the task and schedules the file deletion. When the row returns it resolves to DOWNLOAD, because the entry and the record are both gone.

PackageAddedReceiver also removes the package from both maps next to the DAO and task cleanup. resolveState checks installation first, so this is not needed for the label. It keeps the maps from holding stale download state, for instance if the app is later uninstalled while the page is still open. needsRefresh and notifyDataSetChanged stay as they are.

A test should cover four things. A row at a progress value keeps that text and the downloading style after both the shortcut and the full rebuild. An off-screen success later renders install and has deleted the record. An off-screen fail renders download and has scheduled the apk deletion. A tap on a row whose label is stale follows resolveState: launch for an installed package, and nothing for a package that is downloading.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of recommended apps. It uses a grid in landscape and a list in
  * portrait, and each row has a button to download, install or launch the app. onCreate picks the
  * layout, attaches AppAdapter, shows a loading animation and starts the "getguesslike" request
- * with a RecommendFavoriteCallback. The button's text doubles as its state: getView sets it from
- * the install and download records, and handleDownloadClick reads it back to choose an action.
+ * with a RecommendFavoriteCallback. Each button shows a state worked out from the install and
+ * download records and from the downloads this page has heard about; getView draws it and
+ * handleDownloadClick acts on it, so the label is never read back to choose an action.
  * Download broadcasts reach the matching visible row through DownloadReceiver and
  * updateButtonState, while PackageAddedReceiver clears records and forces rows to redraw after an
  * install.
@@ -93,6 +94,83 @@
 	 */
 	Map<String, String> apkPaths = new HashMap<>();
 
+	/**
+	 * The states a row's button can show. The label is derived from the state, and a tap acts on
+	 * the state, not on the text the button happens to show.
+	 */
+	enum ButtonState {
+		DOWNLOAD, WAITING, DOWNLOADING, INSTALL, LAUNCH
+	}
+
+	/**
+	 * States learned on this page from taps and download broadcasts, keyed by package name. They
+	 * are kept for rows that are off screen too, so getView draws those rows correctly again. A
+	 * package without an entry falls back to the download records.
+	 */
+	Map<String, ButtonState> downloadStates = new HashMap<>();
+
+	/**
+	 * The last progress text shown for each package in the downloading state, such as "45%".
+	 */
+	Map<String, String> progressTexts = new HashMap<>();
+
+	// Works out the state of the given app's button. An installed app always gives launch; then a
+	// state learned on this page wins; otherwise a download record with the same apk size gives
+	// install, no record gives download, and a record with a different size gives waiting.
+	ButtonState resolveState(GuessBean.AppBean bean) {
+		String packageName = bean.getAppInfo().getPackageName();
+		if (SdkStore.isPackageInstalled(this, packageName)) {
+			return ButtonState.LAUNCH;
+		}
+		ButtonState known = downloadStates.get(packageName);
+		if (known != null) {
+			return known;
+		}
+		DownloadInfo info = downloadDao.findByPackage(packageName);
+		if (info == null) {
+			return ButtonState.DOWNLOAD;
+		}
+		if (info.getApkSize().equals(bean.getAppInfo().getApkSize())) {
+			return ButtonState.INSTALL;
+		}
+		return ButtonState.WAITING;
+	}
+
+	// Sets the label, background and text colour of a button from its app's state. A download in
+	// progress shows its last progress text, or the waiting label before the first broadcast.
+	void bindButton(TextView button, GuessBean.AppBean bean) {
+		ButtonState state = resolveState(bean);
+		if (state == ButtonState.DOWNLOADING) {
+			String progress = progressTexts.get(bean.getAppInfo().getPackageName());
+			button.setBackgroundResource(ResourceUtil.getResourceId(
+			                                 getApplicationContext(), "drawable",
+			                                 "xysdk_shape_solid_downloading"));
+			button.setText(progress == null ? "\u7b49\u5f85\u4e2d" : progress);
+			button.setTextColor(-15874656);
+			return;
+		}
+		String label;
+		switch (state) {
+		case LAUNCH:
+			label = "\u542f\u52a8";
+			break;
+		case INSTALL:
+			label = "\u5b89\u88c5";
+			break;
+		case WAITING:
+			label = "\u7b49\u5f85\u4e2d";
+			break;
+		default:
+			label = "\u4e0b\u8f7d";
+			break;
+		}
+		button.setText(label);
+		button.setBackgroundResource(ResourceUtil.getResourceId(
+		                                 getApplicationContext(), "drawable",
+		                                 "xysdk_shape_green_solid"));
+		button.setTextColor(-1);
+	}
+
 	private DownloadReceiver downloadReceiver;
 	private PackageAddedReceiver packageReceiver;
 	private DownloadDao downloadDao;
@@ -196,13 +274,15 @@
 		this.finish();
 	}
 
-	// Acts on a tap of an item's button according to the label it currently shows.
+	// Acts on a tap of an item's button according to the state of its app.
 	static void handleDownloadClick(RecommendFavoriteActivity activity,
 	                                TextView view, GuessBean.AppBean bean) {
 		String name = bean.getAppInfo().getName();
 		String packageName = bean.getAppInfo().getPackageName();
-		if (!SdkStore.isPackageInstalled(activity, packageName)
-		        && "\u4e0b\u8f7d".equals(view.getText().toString())) {
+		// The action follows the app's state, not the button text, so a row whose text is stale
+		// or shows progress cannot start a second download or install a partial file.
+		ButtonState state = activity.resolveState(bean);
+		if (state == ButtonState.DOWNLOAD) {
 			// A null path means the name would escape the Download folder, and in that case
 			// nothing is queued.
 			String apkPath = apkPathFor(name);
@@ -212,6 +292,10 @@
 			// The path is stored before the service starts, so the fail and package-added
 			// receivers can later find the file to delete.
 			activity.apkPaths.put(packageName, apkPath);
+			// The row counts as downloading from now on, even before the first progress
+			// broadcast, so it keeps that look when it is scrolled away and back.
+			activity.downloadStates.put(packageName, ButtonState.DOWNLOADING);
+			activity.progressTexts.remove(packageName);
 			DownloadInfo info = new DownloadInfo();
 			info.setName(name);
 			info.setDownloadUrl(bean.getAppInfo().getDownloadUrl());
@@ -234,8 +318,7 @@
 			// this text through updateButtonState.
 			view.setText("\u7b49\u5f85\u4e2d");
 			view.setTextColor(-15874656);
-		} else if (SdkStore.isPackageInstalled(activity, packageName)
-		           && "\u542f\u52a8".equals(view.getText().toString())) {
+		} else if (state == ButtonState.LAUNCH) {
 			Intent launchIntent = activity.getPackageManager()
 			                      .getLaunchIntentForPackage(packageName);
 			// getLaunchIntentForPackage returns null when the package has no launcher activity, so
@@ -246,8 +329,7 @@
 			// NEW_TASK starts the other app in its own task, not on top of this activity's task.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(launchIntent);
-		} else if (!SdkStore.isPackageInstalled(activity, packageName)
-		           && "\u5b89\u88c5".equals(view.getText().toString())) {
+		} else if (state == ButtonState.INSTALL) {
 			// The install path is rebuilt from the app name the same way as at download time, so
 			// it points to the same file in Download.
 			String apkPath = apkPathFor(bean.getAppInfo().getName());
@@ -525,16 +607,9 @@
 				        && !needsRefresh) {
 					needsRefresh = false;
 
-					// Any label other than download gets the plain green background and colour
-					// here. This restyles a row without resetting its text.
-					if (!viewHolder.downloadButton.getText().toString()
-					        .equals("\u4e0b\u8f7d")) {
-						viewHolder.downloadButton.setBackgroundResource(ResourceUtil.
-						        getResourceId(this.context, "drawable",
-						                      "xysdk_shape_green_solid"));
-						viewHolder.downloadButton
-						.setTextColor(-1);
-					}
+					// The row keeps its texts and images, but the button is drawn again from the
+					// app's state, so a download in progress keeps its progress and style.
+					bindButton(viewHolder.downloadButton, getItemAt(position));
 
 
 					return convertView;
@@ -566,48 +641,9 @@
 				imageLoader.displayImage(viewHolder.appIcon, items.get(position)
 				                         .getAppInfo().getIconUrl());
 
-				// Label choice: installed gives launch. Otherwise a download record with the same
-				// apk size gives install, no record gives download, and a record with a different
-				// size gives waiting.
-				if (SdkStore.isPackageInstalled(
-				            RecommendFavoriteActivity.this,
-				            items.get(position).getAppInfo().getPackageName())) {
-
-					viewHolder.downloadButton
-					.setText("\u542f\u52a8");
-
-				} else {
-					DownloadInfo info = downloadDao.findByPackage(
-					                        items.get(position).getAppInfo()
-					                        .getPackageName());
-
-					if (info != null
-					        && info.getApkSize().equals(
-					            items.get(position).getAppInfo().getApkSize())) {
-						viewHolder.downloadButton
-						.setText("\u5b89\u88c5");
-					} else if (info == null) {
-
-						viewHolder.downloadButton
-						.setText("\u4e0b\u8f7d");
-					} else if (!info.getApkSize().equals(
-					               items.get(position).getAppInfo()
-					               .getApkSize())) {
-
-						viewHolder.downloadButton
-						.setText("\u7b49\u5f85\u4e2d");
-					}
-
-				}
-
-				// The background and text colour are reset for every label, so a recycled row
-				// loses any downloading style it had.
-				viewHolder.downloadButton
-				.setBackgroundResource(ResourceUtil.getResourceId(
-				                           this.context, "drawable",
-				                           "xysdk_shape_green_solid"));
-				viewHolder.downloadButton
-				.setTextColor(-1);
+				// The label and style come from the app's state, so a download in progress is
+				// shown with its progress here too.
+				bindButton(viewHolder.downloadButton, items.get(position));
 				// Tagging the icon with its URL enables the recycled-row shortcut above on the
 				// next getView for this position.
 				viewHolder.appIcon.setTag(items.get(position).getAppInfo()
@@ -702,6 +738,53 @@
 						}
 
 						String action = intent.getAction();
+						assert action != null;
+						String progressValue = null;
+
+						// The state and the records are settled before the row is looked up, so
+						// a row that is off screen now is drawn correctly when getView builds it
+						// again.
+						if (action.equals("download_success")) {
+							// The record is removed; the state entry keeps the install label.
+							downloadStates.put(packageName, ButtonState.INSTALL);
+							progressTexts.remove(packageName);
+							if (downloadDao != null) {
+								downloadDao.deleteByPackage(packageName);
+							}
+						} else if (action.equals("download_progress")) {
+							progressValue = intent.getStringExtra("progress");
+
+							// The progress text arrives as a percentage such as "45%", and the
+							// sign is stripped to compare the number; the original text is what
+							// the button shows.
+							int progress = Integer.parseInt(progressValue
+							                                .replaceAll("%", ""));
+
+							// Values above 100 are dropped, and the last shown text stays.
+							if (progress > 100) {
+								return;
+							}
+
+							downloadStates.put(packageName, ButtonState.DOWNLOADING);
+							progressTexts.put(packageName, progressValue);
+						} else if (action.equals("download_fail")) {
+							// On failure the state entry, the record, the service task and the
+							// partial file are all cleared, so the button returns to download
+							// and a later tap starts fresh.
+							downloadStates.remove(packageName);
+							progressTexts.remove(packageName);
+							if (downloadDao != null) {
+								downloadDao.deleteByPackage(packageName);
+							}
+
+							DownloadService.tasks.remove(packageName);
+							FileCleaner.scheduleDelete(apkPaths.get(packageName),
+							                           new Handler());
+							apkPaths.remove(packageName);
+						} else {
+							return;
+						}
+
 						View lastView = null;
 
 						// Child views exist only for visible rows, so the position is made
@@ -728,52 +811,17 @@
 						}
 
 
-						assert action != null;
-						// Once the download succeeds, its record is removed after the button shows
-						// install.
+						// The visible row is repainted at once; the state above already covers
+						// a later rebuild.
 						if (action.equals("download_success")) {
-
 							adapter.updateButtonState(lastView, "0",
 							                          "download_success");
-
-							if (downloadDao != null) {
-								downloadDao.deleteByPackage(packageName);
-							}
-
-						} else if (action
-						           .equals("download_progress")) {
-							String progressValue = intent
-							                       .getStringExtra("progress");
-
-
-							// The progress text arrives as a percentage such as "45%", and the
-							// sign is stripped to compare the number; the original text is what
-							// the button shows.
-							int progress = Integer.parseInt(progressValue
-							                                .replaceAll("%", ""));
-
-							// Values above 100 are dropped, and the last shown text stays.
-							if (progress > 100) {
-								return;
-							}
-
+						} else if (action.equals("download_progress")) {
 							adapter.updateButtonState(lastView, progressValue,
 							                          "downloading");
-						} else if (action.equals("download_fail")) {
-							// On failure the button returns to download, and the record, the
-							// service task and the partial file are all cleared, so a later tap
-							// starts fresh.
+						} else {
 							adapter.updateButtonState(lastView, "0",
 							                          "download_fail");
-
-							if (downloadDao != null) {
-								downloadDao.deleteByPackage(packageName);
-							}
-
-							DownloadService.tasks.remove(packageName);
-							FileCleaner.scheduleDelete(apkPaths.get(packageName),
-							                           new Handler());
-							apkPaths.remove(packageName);
 						}
 					}
 				}
@@ -807,6 +855,11 @@
 
 					DownloadService.tasks.remove(packageName);
 
+					// The installed check already gives launch; the entries are dropped so no
+					// stale download state outlives the install.
+					downloadStates.remove(packageName);
+					progressTexts.remove(packageName);
+
 					needsRefresh = true;
 					adapter.notifyDataSetChanged();
 
